The foot print list always shows every homework and exam record, so a student who only wants to find work still to be redone has to scroll past everything already handed in or scored. The adapter should offer screens a way to show just the unfinished records and to return to the full list. Screens that don't ask for this must see no difference.

The adapter holds one list, and its own comment says that getCount, getItem and getView all read it. Whatever the caller hands to the constructor or to upDataList is therefore exactly what appears on screen. There is no middle step at which some records could be left out, so a screen that wants only the unfinished ones has to build a shorter list itself and keep the longer one somewhere for later.

I prefer to put that step in the adapter, because the adapter already works with the status of each record, and 3 is the value that stands for unfinished work. The simplest shape is to let list keep meaning the rows on show and to remember the caller's full list beside it. The three reading methods then agree on positions without being touched. Testing the flag inside each of them would mean translating positions in several spots, and one slip there would open the wrong record. Removing records from the caller's list is out as well: it is shared by reference, and FootPrintActivity passes its list both to the constructor and to upDataList, so the removed records would be lost to the activity too.

Take four records with statuses 3, 2, 1 and 3. Today upDataList stores that list and four rows result, with no way to ask for fewer. With the option on, list becomes a new list holding the first and the last record, so position 1 is the fourth record of the full list. Turning the option off points list back at the caller's own list, and all four return in their old order. If the statuses are 2 and 1, the option gives an empty list rather than null, which respects the rule that list must not be null.

The option starts off, and in that state upDataList still ends with list being the very object passed in, followed by notifyDataSetChanged. Existing calls therefore get what they get now. While the option is on, the rows are a copy, so a record that the caller adds to its list shows up only after the next upDataList call or the next switch of the option. I accept that, since upDataList is already the way to announce new data, and I state it in the comment. The choice also has to survive upDataList, otherwise a refresh would quietly bring the full list back. The comments that describe the shared list and the swap need to follow the new behaviour.

A test should pin down the default case, including that getItem returns the caller's records in order, then the mixed example with the option on and off again, then a list without unfinished records. It should also call upDataList while the option is on and check both that the new data is filtered and that the passed list keeps its size. A screen that handles row clicks should take the record from getItem rather than index its own list once it uses the option; whether any does so today still has to be checked.

@@ -4,7 +4,8 @@
  * view tag. On every call it resets text, colors, visibility and click listeners, because a reused
  * row still carries the previous record's state. The action button's label, set from status, is
  * read back at click time to choose between the redo screens and the score detail screen. The redo
- * target is further chosen by the stored class type and the record's eh_type.
+ * target is further chosen by the stored class type and the record's eh_type. The rows can be
+ * limited to unfinished records, those with status 3.
  */
 package com.apple.app.foot.adapter;
 
@@ -26,20 +27,27 @@
 import com.apple.app.util.Utils;
 import com.apple.app.util.WindowsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FootPrintAdapter extends BaseAdapter {
     /**
-     * Shared with the caller by reference and replaced by upDataList; getCount, getItem and
-     * getView all read it, so it must not be null.
+     * The rows on show; getCount, getItem and getView all read it, so it must not be null. It is
+     * the caller's own list, or a filtered copy while onlyUnfinished is set.
      */
     private List<FootListData.FootData> list;
+    /**
+     * The full list last passed in, shared with the caller by reference and never changed here.
+     */
+    private List<FootListData.FootData> allList;
+    private boolean onlyUnfinished = false;
     private Context context;
 
     public FootPrintAdapter(Context context, List<FootListData.FootData> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -61,11 +69,38 @@
     }
 
     /**
-     * Swaps in the given list without copying it, then notifyDataSetChanged makes the ListView
-     * call getView again for the visible rows.
+     * Swaps in the given list, keeping the current onlyUnfinished choice, then refreshes the rows.
      */
     public void upDataList(List<FootListData.FootData> list) {
-        this.list = list;
+        this.allList = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records with status 3 when true, every record when false. While it is true,
+     * later changes to the caller's list appear only after upDataList or another call of this.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows from allList, then notifyDataSetChanged makes the ListView call getView
+     * again for the visible rows.
+     */
+    private void refreshRows() {
+        if (onlyUnfinished) {
+            List<FootListData.FootData> unfinished = new ArrayList<>();
+            for (FootListData.FootData data : allList) {
+                if (data.getStatus() == 3) {
+                    unfinished.add(data);
+                }
+            }
+            list = unfinished;
+        } else {
+            list = allList;
+        }
         notifyDataSetChanged();
     }
 
